Someone observing the portfolio's selected chain keeps the chain details that were resolved when the stored code last changed. If those details change and the same chain is then selected again, the blocking getter returns the new details, but the stream stays silent and its subscribers go on showing the old ones. Selecting the current chain again should bring observers up to date. They should not receive the same chain details twice in a row, including when Ethereum is explicitly selected while it is only the default. Resolving and delivering these updates must not run on the selecting thread.

The getter of `selectedChainInfo` calls `mapChainInfo(selectedChainCode)` every time, so it resolves the chain afresh on each read. `observeSelectedChainInfo` also goes through `mapChainInfo`, but only after `distinctUntilChanged` has compared the raw stored strings. The stream therefore resolves a chain once per code change and never again for the same code. The setter writes only `value.chainCode`, so selecting the current chain again stores an identical string and nothing passes the comparison.

Take a chain with code C whose name is "Testnet" when a subscriber arrives. The name is later changed to "Testnet 2", and the chain is selected again. Under the present lines the setter writes C over C, `distinctUntilChanged` sees C twice, and the subscriber still holds "Testnet" while the getter returns "Testnet 2". With the new lines the setter notices that C is already selected, writes it, and then replaces `reselectionToken`. `combine` runs `mapChainInfo` for C again, and the subscriber receives "Testnet 2".

Removing `distinctUntilChanged` from the code stream would not be a dependable fix. Writing an equal value may not produce a new emission from the DataStore at all, and every update to an unrelated key would trigger a lookup. Storing a counter next to the code would produce an emission, but it would put a purely in-memory signal into saved data. A `MutableStateFlow` inside the class keeps the stored format as it is. I use a fresh `Any()` as its value because two tokens are never equal, so concurrent setters need no atomic increment.

The setter compares `value.chainCode` with `selectedChainCode` before it writes. When the code really changes, the code stream already triggers the lookup, and a token on top of it would only repeat that work. The token is replaced after the write, so the renewed lookup does not start before the selection is stored. The cost is one more blocking read in a setter that already blocks on the write.

Subscribers should not be woken by a reselection that changes nothing, especially if one of them reacts to a value by setting the selection again. For that reason I put a second `distinctUntilChanged` after the lookup, comparing `ChainInfo` values. This relies on `ChainInfo` having equality over its contents. It is probably a data class, but that still has to be checked, because identity equality would let repeats through and equality on the code alone would hide the new details.

The default needs care too. With nothing stored, the present stream first sees `null` and maps it to Ethereum. When Ethereum is then selected explicitly, the raw value becomes a string, which differs from `null`, and Ethereum is emitted a second time. In the new code `observeSelectedChainCode` applies the default before comparing, so both states give the same `ChainCode`. The setter treats this as a reselection, the lookup runs again, and the equal result is dropped. Likewise, if an unknown code resolves to `ChainInfo.eth` and Ethereum is selected next, that equal value is also dropped.

Threading matters because of the new signal. `asFlowable` collects without a dispatcher of its own, so replacing the token could resume the lookup and the subscriber directly on the thread that called the setter. `mapChainInfo` probably does a database read, and that thread may be the main thread. `flowOn(Dispatchers.IO)` moves the lookup to the IO dispatcher, and values then arrive from there. A subscriber that touches views should already use `observeOn`, but one that counts on a synchronous first value would notice the difference. `mapLatest` goes away, since its block only builds a `ChainCode` and never suspends.

The dependency module builds this class from a DataStore and a DAO, and that constructor call stays valid. The token belongs to one instance, so the binding should probably be a singleton, which is worth checking. A test should pin down that reselecting a changed chain emits the new details, that reselecting an unchanged chain emits nothing, that explicitly choosing the default Ethereum emits nothing further, and that a real switch emits exactly once.

@@ -2,7 +2,8 @@
  * Keeps the portfolio's selected chain as a chain-code string in a DataStore and turns it back
  * into a ChainInfo on each read. The getter and setter block on DataStore I/O, while
  * observeSelectedChainInfo streams changes as an RxJava Flowable. Both paths use the Ethereum code
- * when nothing is stored, and both resolve codes through the same lookup.
+ * when nothing is stored, and both resolve codes through the same lookup. Selecting the current
+ * chain again makes the stream repeat that lookup.
  */
 package io.dalledor.android.domain.chains.prefs
 
@@ -17,9 +18,13 @@
 import io.dalledor.android.utils.datastore.readBlocking
 import io.dalledor.android.utils.datastore.writeBlocking
 import io.dalledor.api.chain.ChainCode
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.rx2.asFlowable
 
 class PortfolioSelectedChainPreferenceDataStoreImpl(
@@ -46,23 +51,44 @@
                 ?: ChainInfo.eth
         }
 
+    /**
+     * Replaced whenever the current chain is selected again. The stored code does not change then,
+     * so the DataStore alone would not make observers look the chain up again.
+     */
+    private val reselectionToken = MutableStateFlow(Any())
+
     override var selectedChainInfo: ChainInfo
         get() = mapChainInfo(selectedChainCode)
         set(value) {
+            val isReselection = value.chainCode == selectedChainCode
             selectedChainCode = value.chainCode
+            // A changed code already reaches observers through the DataStore.
+            if (isReselection) {
+                reselectionToken.value = Any()
+            }
         }
 
     /**
-     * Emits only when the stored code changes, because distinctUntilChanged skips DataStore
-     * updates to other keys. A missing key maps to Ethereum, as in the blocking getter.
+     * Looks the chain up when the selected code changes or the current chain is selected again, and
+     * emits only when the resulting ChainInfo differs from the previous one. The lookup runs on the
+     * IO dispatcher, so a reselection does not run it on the thread that calls the setter.
      */
     override fun observeSelectedChainInfo(): Flowable<ChainInfo> =
+        combine(observeSelectedChainCode(), reselectionToken) { chainCode, _ ->
+            mapChainInfo(chainCode)
+        }
+            .distinctUntilChanged()
+            .flowOn(Dispatchers.IO)
+            .asFlowable()
+
+    /**
+     * Skips DataStore updates to other keys. A missing key maps to Ethereum before the comparison,
+     * so storing the default explicitly does not count as a change.
+     */
+    private fun observeSelectedChainCode(): Flow<ChainCode> =
         dataStore.data
-            .map { prefs -> prefs[SELECTED_CHAIN_CODE] }
+            .map { prefs -> ChainCode(prefs[SELECTED_CHAIN_CODE] ?: ethereumChainCode.toString()) }
             .distinctUntilChanged()
-            .mapLatest { ChainCode(it ?: ethereumChainCode.toString()) }
-            .map(::mapChainInfo)
-            .asFlowable()
 
     companion object {
         private val SELECTED_CHAIN_CODE = stringPreferencesKey("SELECTED_CHAIN_CODE")
